A contact's group letter is missing whenever the record comes without `first_py`, even if `all_frist_py` or `all_py` is filled in. `getFirstPY` then returns null. The contact list uses that value as the section header, so such a contact ends up under a blank header and outside the alphabetical groups. A contact that carries either of the other pinyin strings should still get a group letter: the first character of that pinyin, upper-cased. A `first_py` value that has text should keep being returned exactly as stored.

Today `getFirstPY` returns the `firstPY` field and nothing else. The header comment says no method derives anything, and the comment above the pinyin fields says nothing builds one pinyin value from another. So the group letter depends entirely on the server sending `first_py`. The same object often holds `all_frist_py` and `all_py`, which are mapped from their own `@ParamName` keys. When `first_py` is absent, the letter that could be read off those strings is simply thrown away.

This matters because of how the list uses the value. The item adapter sets `group_title` to `getFirstPY()`. It probably also compares neighbouring contacts' letters to decide where a new section starts. A null letter gives an empty header, and the contact cannot be placed in any alphabetical group. The search adapter also calls `getFirstPY()`, but it ignores the result, so the change does not affect it.

The fix belongs in the getter. When `firstPY` holds text, return it unchanged. Otherwise take the first non-blank character of `allFristPY`, then of `allPY`, upper-cased with `Character.toUpperCase`. I try `allFristPY` before `allPY` because it is already made of initials, so its first character is the intended letter. For ordinary input both give the same result. `allPY` still serves when the initials string is also missing.

I considered filling `firstPY` inside `setAllPY` and `setAllFristPY` instead. That does not work here. The fields are probably filled reflectively through `@ParamName`, so the setters may never run on parsed data. The order of the setter calls would also decide the outcome. Deriving in the getter works however the object was populated. It also leaves the stored field, and therefore the serialized form, untouched.

I also avoid changing what existing data returns. A stored `firstPY` with text comes back exactly as it was, lower-case included. Only the empty case gains a value. If `firstPY` is blank and both other pinyin strings are empty too, the getter returns `firstPY` itself. That gives null for null and the same blank string for a blank one, as before. `getAllPY` and `getAllFristPY` stay plain accessors. Any caller that stores a pinyin value and reads it back, for example to sort contacts by full pinyin, still gets its own string.

The shared step goes into one small private static helper. It trims, returns null for null or empty input, and otherwise returns the upper-cased first character as a one-character string. Trimming means a value with a leading space does not produce a blank header. The same helper also decides whether `firstPY` "has text", so the fallback triggers on null, empty and whitespace-only values alike. No new import is needed, since `Character` and `String.valueOf` are in `java.lang`. The class header comment and the pinyin field comment both become false, so I rewrite them to describe the fallback.

Four examples. With `firstPY` null, `allFristPY` "zs" and `allPY` "zhangsan", the current getter returns null. The new one returns "Z". With `firstPY` null, `allFristPY` null and `allPY` "lisi", the current getter returns null and the new one returns "L". With `firstPY` "W", both return "W". With all three null, both return null. A non-Latin first character such as a digit passes through as that character. It is not mapped to a catch-all group, since no such rule is defined anywhere I can rely on.

A test should pin down five cases. First, a stored `firstPY` wins over the other two, even when it is lower-case. Second, `allFristPY` is used before `allPY`. Third, `allPY` is the last fallback. Fourth, leading whitespace is skipped. Fifth, with everything empty the getter returns the stored `firstPY`, null or blank, unchanged. It should also check that `getAllPY` still returns exactly what `setAllPY` stored, since sorting probably relies on that.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one contact: id, name, class, head image, duties, school name,
  * three pinyin strings, an integer out value, a follow flag and a title. Every field except the
- * follow flag and the title carries a @ParamName key; those two have no key and no initializer. No
- * method checks or derives anything, so null strings and zero ints pass through as they were
- * stored.
+ * follow flag and the title carries a @ParamName key; those two have no key and no initializer.
+ * Only getFirstPY derives anything: when first_py is empty it falls back to the initial of another
+ * pinyin string. Everything else checks nothing, so null strings and zero ints pass through as they
+ * were stored.
  */
 package com.valvitro.app.modle.contacts;
 
@@ -32,8 +33,9 @@
     private String mSchoolName;
 
     /**
-     * The three pinyin fields are stored and returned as given; nothing here builds one from mName
-     * or from another pinyin field.
+     * The three pinyin fields are stored as given and all_py / all_frist_py are returned as given.
+     * getFirstPY returns first_py as stored when it has text; otherwise it derives the group letter
+     * from all_frist_py or all_py. Nothing here builds a pinyin value from mName.
      */
     @ParamName("all_py") // 全拼
     private String allPY;
@@ -88,8 +90,21 @@
         this.mDuties = duties;
     }
 
+    /**
+     * Returns first_py as stored when it holds text. When it is null or blank, the group letter is
+     * the upper-cased first character of all_frist_py, or failing that of all_py, so a contact whose
+     * record lacks first_py still lands in an alphabetical group. If all three are empty, the stored
+     * first_py is returned unchanged.
+     */
     public String getFirstPY() {
-        return firstPY;
+        if (leadingLetter(firstPY) != null) {
+            return firstPY;
+        }
+        String letter = leadingLetter(allFristPY);
+        if (letter == null) {
+            letter = leadingLetter(allPY);
+        }
+        return letter != null ? letter : firstPY;
     }
 
     public void setFirstPY(String firstPY) {
@@ -158,4 +173,18 @@
     public void setOut(int out) {
         this.out = out;
     }
+
+    /**
+     * Returns the upper-cased first non-blank character of the given pinyin, or null when it has none.
+     */
+    private static String leadingLetter(String py) {
+        if (py == null) {
+            return null;
+        }
+        String trimmed = py.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
 }
